DISTINCT aggregates are not always evaluated sensibly. `MIN(DISTINCT ...)` and `MAX(DISTINCT ...)` go through full deduplication, although repeated values cannot change a minimum or maximum, so large groups pay for tracking values nobody needs. And when the input is sorted on a single key, a DISTINCT aggregate over a computed expression fails with a `ClassCastException`, while the same aggregate over unsorted input is accepted. Please make MIN and MAX skip deduplication, and make expression arguments work whatever the input order. All other aggregates should be deduplicated as they are now, and aggregates must still report DISTINCT.

Everything here comes down to one decision in `withDistinct`: given an aggregate, the sort order of its input and two filter factories, which form should be evaluated? Today the only question asked about the aggregate itself is whether `isDistinct()` is true. If it is, the method always wraps it, in one of four variants. If it is not, the aggregate comes back untouched. Two things are wrong with that decision, and both are about the DISTINCT branch.

The first is cost. A `Min` or `Max` with the flag set goes down the same path as a `Count` or a `Sum`. On input that is not sorted on its variable it ends up in a `DistinctAggregate` built with `theValuesFilterFactory`, which presumably has to remember the values of a group to recognise repeats. For a sum that work is essential. For a minimum it is wasted, because seeing 3 a second time cannot make the smallest value anything other than 3.

The second is a failure. In the non-wildcard branch, once `isSimpleSorted()` is true, the argument is cast to `Variable` so its name can be compared with the single sort key. The existing comment admits that the argument must be a variable there. But the `&&` means the cast only runs on simply sorted input; on unsorted input the same argument reaches `DistinctAggregate` with no check at all. So whether an expression argument is acceptable depends on the sort order of the input, which has nothing to do with the meaning of the query.

How often that second case is reached depends on the planner, which may bind computed arguments to a variable before evaluation; that still has to be checked. The parser does hand the result of `toExpression` straight to factories such as `max` and `avg`, though, and those factories accept any `Expression`. A method that takes such an aggregate should not rely on an unstated rewrite when the correct fallback is already sitting in the same ternary.

Take `MIN(DISTINCT ?price)` over an unsorted group with the values 7, 3, 7, 3. Under the present code the aggregate is wrapped in a `DistinctAggregate`, the filter lets 7 and 3 through, and the minimum is 3. Under the new code `withDistinct` returns the `Min` itself, it receives all four values, and the minimum is still 3. What disappears is the filter, and on a group with millions of different prices that is the part that hurts.

Now take `COUNT(DISTINCT ?a + ?b)` on input sorted on `?a`, with the rows (1, 4), (2, 3) and (4, 4). Today `isSimpleSorted()` holds, the sum is not a `Variable`, and the cast throws a `ClassCastException`. With the new code the sorted variant is ruled out because the argument is no variable, so the aggregate becomes a `DistinctAggregate` using the values filter. The sums are 5, 5 and 8, so the count should be 2.

The filter is the right fallback, and not merely the safe one. Being sorted on `?a` says nothing in general about the order of an expression over `?a`, so equal results need not be adjacent, and a variant that takes no filter factory could probably miss repeats. One could argue that some expressions preserve order, but proving that belongs in the planner. I therefore keep the existing rule, that the single sort key must be the argument variable, and just make the test answer no where it currently blows up.

For MIN and MAX an obvious alternative is to drop the flag in the factories, so that a distinct minimum never exists. I reject that because `isDistinct()` also feeds the text produced for explanations and for SPARQL, and a query written with `MIN(DISTINCT ?x)` would come back without the keyword. The flag records what the user asked for, while `withDistinct` decides what evaluation needs. Keeping the two apart leaves the rendered text alone and confines the change to one decision.

Returning a flagged aggregate unwrapped does rest on an assumption: that `Min` and `Max` do not act on the flag themselves. The wrappers are handed the original aggregate with the flag still set, so probably nothing inside it deduplicates again, and even if it did the result would be correct, merely slower. The evaluation code already copes with receiving an unwrapped aggregate, because that is what every non-distinct one gives it.

`SAMPLE` is tempting as a third candidate, since any value of the group is a valid answer. I leave it wrapped. Which value it picks may depend on the position of its input, so feeding it repeats might quietly change the answer a given query returns today. That would be legal, but nobody gains enough to justify it, and a sentence on its factory method makes the omission look deliberate.

MIN and MAX have a much smaller version of the same concern. If a group holds two different representations of an equal number, say 1 and 1.0, and the comparison prefers the later of two ties, then a repeated 1 after the 1.0 could decide which form is returned. Both are correct minima and the query never promised one of them. I accept that, but a test comparing exact lexical forms in such a group should not treat the choice as fixed.

As for structure, adding two more conditions to nested ternaries would make the method unreadable. I prefer an early return for every aggregate that needs no deduplication, followed by a single choice between whole solutions and values, each in its own private helper. The wildcard rules carry over exactly: simply sorted input yields `SortedDistinctSolutionsAggregate` with the sort key, and anything else `DistinctSolutionsAggregate`. The signature of `withDistinct` stays as it is, so its caller in the aggregation code needs no attention.

Tests should pin the type that comes back. A distinct `Min` and a distinct `Max` must be returned as the same instance, with `isDistinct()` still true, for sorted and unsorted input. A distinct sum over a variable must give `SortedDistinctAggregate` when that variable is the single sort key and `DistinctAggregate` when the key is another one. An expression argument must give `DistinctAggregate` in both orders, and a wildcard count must keep its two variants. One evaluation test with repeated values should confirm that MIN and MAX agree with and without DISTINCT.

@@ -12,7 +12,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Utility methods for the creation of {@link Aggregate} instances
+ * Utility methods for the creation of {@link Aggregate} instances. The factory methods only record whether
+ * {@code DISTINCT} was requested; {@link #withDistinct} decides what evaluation has to do about it.
  */
 public final class Aggregates {
 
@@ -29,14 +30,16 @@
     }
 
     /**
-     * Returns a new {@code Aggregate} for the {@code MIN} function
+     * Returns a new {@code Aggregate} for the {@code MIN} function. Repeated values never change a minimum, so
+     * {@code DISTINCT} is recorded but causes no deduplication in {@link #withDistinct}.
      */
     public static Aggregate min(final Expression theVar, final boolean theDistinct) {
         return new Min(theDistinct, theVar);
     }
 
     /**
-     * Returns a new {@code Aggregate} for the {@code MAX} function
+     * Returns a new {@code Aggregate} for the {@code MAX} function. Repeated values never change a maximum, so
+     * {@code DISTINCT} is recorded but causes no deduplication in {@link #withDistinct}.
      */
     public static Aggregate max(final Expression theVar, final boolean theDistinct) {
         return new Max(theDistinct, theVar);
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns a new {@code Aggregate} for the {@code SAMPLE} function
+     * Returns a new {@code Aggregate} for the {@code SAMPLE} function. Unlike {@code MIN} and {@code MAX}, a
+     * {@code DISTINCT} sample is still deduplicated, because the value picked may depend on its position.
      */
     public static Aggregate sample(final Expression theVar, final boolean theDistinct) {
         return new Sample(theDistinct, theVar);
@@ -73,23 +77,42 @@
 
     /**
      * Wraps a DISTINCT aggregate in the variant that fits its input. A wildcard argument is
-     * deduplicated by whole solution; any other argument is deduplicated by value. Input already
-     * sorted on a single key gets a sorted variant instead of a filter factory. Non-distinct
-     * aggregates are returned unchanged.
+     * deduplicated by whole solution; any other argument is deduplicated by value. Input whose
+     * sort order suits the argument gets a sorted variant. Aggregates that need no deduplication
+     * are returned unchanged: those that are not distinct, and those whose result cannot be
+     * changed by duplicates.
      */
     public static Aggregate withDistinct(Aggregate theAggregate, SortType theArgSortType, DistinctLongsFilterFactory theValuesFilterFactory, DistinctSolutionsFilterFactory theSolnFilterFactory) {
-        if (theAggregate.isDistinct()) {
-            if (Expressions.isWildcard(theAggregate.getArg())) {
-                return theArgSortType.isSimpleSorted() ? new SortedDistinctSolutionsAggregate(theAggregate, theArgSortType.getSingleSortKey(), theSolnFilterFactory)
-                                                       : new DistinctSolutionsAggregate(theAggregate, theSolnFilterFactory);
-            } else {
-                // A non-wildcard argument must be a Variable, as the cast requires. The sorted
-                // variant is chosen only when the single sort key is that variable.
-                return theArgSortType.isSimpleSorted() && theArgSortType.getSingleSortKey() == ((Variable) theAggregate.getArg()).getName() ? new SortedDistinctAggregate(theAggregate) : new DistinctAggregate(theAggregate, theValuesFilterFactory);
-            }
-        } else {
+        if (!theAggregate.isDistinct() || isDuplicateInsensitive(theAggregate)) {
             return theAggregate;
         }
+
+        return Expressions.isWildcard(theAggregate.getArg())
+               ? distinctSolutions(theAggregate, theArgSortType, theSolnFilterFactory)
+               : distinctValues(theAggregate, theArgSortType, theValuesFilterFactory);
+    }
+
+    /**
+     * Deduplicates the input of the aggregate by whole solution.
+     */
+    private static Aggregate distinctSolutions(final Aggregate theAggregate, final SortType theArgSortType, final DistinctSolutionsFilterFactory theFilterFactory) {
+        if (theArgSortType.isSimpleSorted()) {
+            return new SortedDistinctSolutionsAggregate(theAggregate, theArgSortType.getSingleSortKey(), theFilterFactory);
+        }
+
+        return new DistinctSolutionsAggregate(theAggregate, theFilterFactory);
+    }
+
+    /**
+     * Deduplicates the input of the aggregate by the value of its argument. The filter is needed
+     * unless equal values are known to be adjacent.
+     */
+    private static Aggregate distinctValues(final Aggregate theAggregate, final SortType theArgSortType, final DistinctLongsFilterFactory theFilterFactory) {
+        if (isSortedOn(theArgSortType, theAggregate.getArg())) {
+            return new SortedDistinctAggregate(theAggregate);
+        }
+
+        return new DistinctAggregate(theAggregate, theFilterFactory);
     }
 
 
@@ -116,4 +139,21 @@
         return aName + "(" + (theAggregate.isDistinct() ? "DISTINCT " : "") + theAggregate.getArgs().stream().map(SPARQLRenderer.SPARQLExpressionRenderer.render(theInfo)).collect(Collectors.joining(aSep)) + ")";
 
     }
+
+    /**
+     * Returns whether the result of the aggregate is the same with and without duplicates in its input.
+     */
+    private static boolean isDuplicateInsensitive(final Aggregate theAggregate) {
+        return theAggregate instanceof Min || theAggregate instanceof Max;
+    }
+
+    /**
+     * Returns whether the single sort key of the input is the given argument. The order of the input
+     * says nothing about the order of a computed expression, so only a variable can qualify.
+     */
+    private static boolean isSortedOn(final SortType theSortType, final Expression theArg) {
+        return theArg instanceof Variable
+               && theSortType.isSimpleSorted()
+               && theSortType.getSingleSortKey() == ((Variable) theArg).getName();
+    }
 }
